When a date range is already set, because it was passed in when the screen opened or picked a moment ago, tapping the start or end row still opens the day picker on its default day, probably today, not on the chosen day. Adjusting a range from months ago means scrolling all the way back every time, and nothing shows what is currently selected. Each picker should open on its own current day. If that field is still empty, it should open on the other field's day. Only when neither is set should it open on today.

Today the screen keeps two nullable fields, startDate and endDate. They are filled either from the "startTime" and "endTime" extras in initView or from the day pickers in onClick. Each picker is built from scratch on every tap with TimePickerView.Builder. The builder gets a listener, the YEAR_MONTH_DAY type and a title, and nothing else. No initial date is ever handed to it, so the wheels sit on whatever the library uses by default, which is probably the current day. The chosen start and end days therefore affect only the two labels and the saved result, never where the picker opens.

This matters most when the screen is reopened with a range the caller already has. StatisticsHistoryActivity launches this screen with a parameter map, and the extras are parsed into startDate and endDate. Suppose the incoming values are "2023-05-01 00:00:00" and "2023-05-31 23:59:59". The labels read 2023年05月01日 and 2023年05月31日, but tapping the start row shows today's date. To move the start from the 1st to the 3rd of May, the user has to scroll year, month and day all the way back. The same happens right after picking: choose a start, reopen the start row to correct it, and the wheels have jumped away from the value just chosen.

What I want is simple. The start picker opens on startDate when it is set. Failing that, it opens on endDate, because a user who has already set the end is almost certainly choosing a start near it. If neither is set, it falls back to the library default. The end picker mirrors this: endDate first, then startDate. With the example above, tapping the start row opens on 1 May 2023 and tapping the end row opens on 31 May 2023. If only a start of 10 March 2024 has been picked, tapping the end row opens on 10 March 2024, not today, which puts the user right next to a valid end. The save check rejects only an end strictly before the start, so landing on the start day is a legal choice.

The library's builder accepts an initial Calendar through setDate, so the mechanism already exists in a dependency the file uses. I only need to turn a Date into a Calendar, using Calendar.getInstance() and setTime. That brings in java.util.Calendar as a new import. The Date from the extras carries a time of day, and so does a Date coming back from the picker. Neither matters here, because the picker shows only year, month and day, and the save step ignores the time anyway by writing 00:00:00 and 23:59:59.

The two picker blocks in onClick are almost identical today. They differ only in the title text and in which field and label the listener updates. Adding a setDate call with its null handling to each would double the repeated code. The existing comment on the end case already says it is "Same as the start picker". So I pull the builder chain into one private helper that takes the title, the initial Date and the listener. The helper sets the type and the title and builds and shows the picker. It calls setDate only when the initial Date is non-null, so the no-selection case behaves exactly as it does now and does not rely on how the library treats a null date. The listeners stay anonymous classes in onClick. They still assign startDate or endDate and set the label with the same 年月日 format, so nothing about what a pick does changes.

I considered a different approach: keeping one picker instance per field and reusing it, so it remembers its last position. That would cover values picked in this session but not values that came in through the extras. It would also hold views across taps for no real benefit. Passing the current value on each build covers both sources with one rule and keeps the build-on-tap style the file already uses.

I also considered limiting the end picker so it cannot go below the start day. That would change what the user is allowed to do. Today an end before the start is caught at save time with "结束时间必须大于开始时间", and I want to keep that behaviour and that message. Opening on the nearby day only makes the right choice easier to reach and takes nothing away.

The edge cases follow from initView. If the start string fails to parse, the ParseException skips everything after it. Both fields stay null and both pickers open on the default, as they do today. If the start parses and the end does not, startDate is set and endDate stays null. The end picker then opens on the start day, which is a reasonable place to begin. If the user picks a start and later opens the end picker, the fallback uses the freshly picked start, since the fields are read at tap time and not captured when the activity is created.

Callers notice nothing. The extras keys, the saved "yyyy-MM-dd HH:mm:ss" strings, the whole-day widening of the range, the result code and the error texts all stay as they are. The generated view binding calls onClick(View) on the target, and that method keeps its name, signature and @OnClick ids. Only the body of each case becomes a call to the helper. The click handling for the right title in initListener is untouched.

I update the comments to match. The javadoc on startDate should say that, once set, the date also decides where the pickers open. endDate gets a short note of its own saying it plays the same role for the end picker and is the start picker's fallback. The "Same as the start picker" comment goes away, because both cases now visibly share the helper. Each case instead gets a one-line comment naming its own preference order.

A test should fix the preference order for each field. With both dates set, each picker opens on its own date. With only the other date set, a picker opens on that date. With neither set, it opens on the default. Because the picker is a view, this is easiest to check with an instrumented test that launches the activity with known extras, taps each row and reads the selected wheel values. A second case should launch with a start and a malformed end, to confirm that the end picker then opens on the start day.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,10 +32,14 @@
     TextView startTV;
     /**
      * Null until parsed from the extras or picked; saving is refused while either date is null.
+     * Once set, the start picker opens on it, and the end picker does too while endDate is null.
      */
     private Date startDate;
     @BindView(R.id.end_tv)
     TextView endTV;
+    /**
+     * Same role as startDate for the end picker, and the start picker's fallback day.
+     */
     private Date endDate;
 
     @Override
@@ -102,35 +107,45 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.start_layout:
-                // The picker offers year, month and day only; the chosen Date replaces startDate
-                // at once, before any save.
-                new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                // Opens on the chosen start day, else on the chosen end day; the picked Date
+                // replaces startDate at once, before any save.
+                showDayPicker("开始时间", startDate != null ? startDate : endDate,
+                        new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         startDate = date;
                         startTV.setText(new SimpleDateFormat("yyyy年MM月dd日").format(startDate));
                     }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setTitleText("开始时间")
-                        .build()
-                        .show();
+                });
                 break;
             case R.id.end_layout:
-                // Same as the start picker, but it sets endDate and endTV.
-                new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                // Opens on the chosen end day, else on the chosen start day; sets endDate and endTV.
+                showDayPicker("结束时间", endDate != null ? endDate : startDate,
+                        new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endDate = date;
                         endTV.setText(new SimpleDateFormat("yyyy年MM月dd日").format(endDate));
                     }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setTitleText("结束时间")
-                        .build()
-                        .show();
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a year, month and day picker with the given title, positioned on the given day. When
+     * that day is null the picker keeps its own default position.
+     */
+    private void showDayPicker(String title, Date initial, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, listener)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setTitleText(title);
+        if(initial != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
     }
 
     @Override
